On the consultant message screen, going back throws away whatever the user has typed, immediately and without a word. One stray press of back loses a whole message that was never sent. When the message holds real text, going back should first ask whether to discard it, and the user should be able to stay and keep writing. The question should still be there after the screen is rotated. With nothing typed, or only blanks, back should leave at once as it does today. The calling screen should still receive a cancelled result, but only once the user actually leaves.

The back handler on this screen is unconditional. It sets RESULT_CANCELED and then calls super.onBackPressed(), which normally finishes the activity. Nothing in it looks at contentEdit, so a message the user has been composing is treated the same as an empty box. The loss comes from that missing look at the input, and it makes back a destructive action on a screen whose purpose is writing something.

Two concrete cases show the gap. Suppose contentEdit holds "请问有车位吗" and the user presses back. Today the result becomes RESULT_CANCELED, the super call runs straight away, and the text goes with the activity. With the new lines, the trimmed text has length 6, so the handler opens a question and returns. No result is set and the super call is not reached. If the box holds three spaces, the trimmed length is 0 and the handler goes directly to the old steps, so the user sees what they see today.

I want the check inside onBackPressed itself rather than in whatever handles the on-screen back control. PublishConsultantClickListener already calls activity.onBackPressed(), presumably for that control, so a check in the activity covers both the hardware key and the tap with one rule. Putting it in the listener would leave the hardware key as destructive as before. It does need checking that the listener does not also use that call after a successful send. Since the method reports a cancel, that is unlikely.

The steps that really leave move into a private method, leaveScreen, which keeps the order of setResult before the super call. The comment there explains that order, and it stays true. Both the direct path and the positive button of the question go through this method, so there is only one way of leaving by back. Calling finish() from the button would be shorter, but super.onBackPressed() may do more than finish, and a confirmed back should mean exactly what an unconfirmed one means now.

An alternative is to store the text silently as a draft and bring it back the next time the screen opens for the same loupanId. That would need persistent storage and a reliable signal that a message has gone out, so that a sent text does not reappear. The sending is probably handled by the listener, so this would spread beyond the activity. It would also keep text that the user meant to abandon. Asking is smaller, and it leaves the decision with the person who typed the message.

I count only the text as worth protecting, not selectedTypes. The text is what takes effort to reproduce, and I have no firm ground for saying that a bare selection amounts to an unsent message. Trimming matters for the same reason, because a question about discarding a few blanks would only be an annoyance. The check reads contentEdit at the moment of the press instead of tracking changes with a watcher. Text that the system puts back after a rotation is therefore treated like text just typed.

A dialog brings its own lifecycle trouble. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. That alone would make the question vanish on rotation, leaving the user unsure whether back had registered. I therefore record in the saved state whether it is open, and onCreate opens it again when that flag is true. The state is saved before onDestroy runs, so the dialog still counts as showing when the flag is written. On a first launch savedInstanceState is null and nothing opens.

Repeated presses need a little care as well. Two quick taps on the on-screen control could call onBackPressed twice before the dialog takes the input, and a second call would stack another question on top of the first. The method that shows the dialog returns early if one is already up. Pressing back while the question is open, or choosing 继续编辑, closes it and changes nothing else, so the text remains. Only 放弃 leads to leaveScreen.

For DynamicNewestActivity, which opens this screen through the static start method, the launch is untouched. The one thing it can notice is timing: a cancelled result for a screen with text arrives after the confirmation, and does not arrive at all if the user stays. The header comment describes the behaviour of the screen, so it gains a sentence about the confirmation.

A test should pin down four things. With an empty or blank box, onBackPressed leaves the activity finishing with RESULT_CANCELED. With text, it is not finishing and a dialog is showing. Clicking the positive button then finishes it with the same result, while the negative button leaves it open with the text intact. Lastly, saving the state with the question open and creating the activity from that bundle should show the question again, and destroying the activity should leave no dialog showing.

@@ -3,12 +3,14 @@
  * intent. onCreate binds the views and gives the back button, the send button and the house row to
  * a single PublishConsultantClickListener built from this activity. The package-private fields
  * contentEdit, loupanId, selectedTypes and progressDialog can be reached by other classes in this
- * package.
+ * package. Going back while the message holds unsent text asks for confirmation first.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -42,6 +44,13 @@
 	 */
 	private boolean isFirst;
 
+	/**
+	 * Saved-state key telling whether the discard question was open.
+	 */
+	private static final String STATE_DISCARD_ASKED = "DiscardAsked";
+
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +76,11 @@
 		backButton.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
 		nearbyHouseView.setOnClickListener(clickListener);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_ASKED, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	/**
@@ -83,7 +97,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_ASKED, isDiscardDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isDiscardDialogShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Blanks alone are not worth a question.
+		if (contentEdit.getText().toString().trim().length() > 0) {
+			showDiscardDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	private boolean isDiscardDialogShowing() {
+		return discardDialog != null && discardDialog.isShowing();
+	}
+
+	private void showDiscardDialog() {
+		if (isDiscardDialogShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	private void leaveScreen() {
 		// Set before super so a finishing back press reports a cancel to the caller.
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
